The test helpers can read what is on screen and find a view, but they cannot act on it. `find` fails at once when the view is not shown yet, even though much of what a screen shows arrives a moment later with the server's answer. Each test that wants to press a button therefore builds its own wait-then-find-then-click loop.

Tests should instead be able to wait for a view by id name or by a match, and to press a view by id name or by its shown text. Pressing should only happen once the view is enabled, and the click's work should run before the call returns. This keeps screen tests short and consistent, and gives them clear failures.

The helpers in this class fall into three groups. `startServer` brings up the server replacement. `waitFor` and `idle` let time pass on both the background threads and the main looper. `screens`, `texts`, `waitForText` and the two `find` overloads look at what the user sees.

Only `waitForText` waits. `find` walks the roots from the top dialog down, and when every root misses it throws `AssertionError("no shown " + what)`. That is right for a check made after the screen has settled. It is wrong for a view that only appears once the server has answered.

The callers show the cost. One of them stores the result of `find(activity, idName)` into a holder with `view.set(...)`, which points to a wait loop written around `find` in the test itself. Another asks `find(activity, id).isEnabled()` to decide whether a button can be pressed. Nothing here presses anything. So every test that taps a button or a row has to wait for the view itself, check it is enabled, call `performClick`, and then remember to idle so the click's posted work runs. Each test does this a little differently and fails with a different message.

I want four public entry points, all resting on the same lookup. Two `waitForView` overloads, one by id name and one by predicate with a description, return the shown view once it appears. `click` by id name presses the shown view with that id. `clickText` presses what the user would touch to activate a shown text.

The lookup loop inside `find(activity, match, what)` moves into a private `findOrNull`. `find` then keeps its exact behaviour: same roots, top dialog first, same `"no shown " + what` message. The waiting overload calls `findOrNull` inside `waitFor`, which means the dialog-first order applies there too.

I keep `find` strict rather than making it wait. Some tests probably rely on it failing at once, for example to assert that something is not there, or inside their own loops where a 30 second wait per call would stall them. Changing its timing would change what callers get today. A separate waiting name keeps both meanings.

For `waitForView` I follow the shape of `waitForText`: run `waitFor`, and if it times out, rethrow with a message that names what was awaited and lists `texts(activity)`. A bare "timed out" says little about a screen that never arrived. The shown texts usually tell at a glance which screen the app is on instead.

The view found inside the `BooleanSupplier` is kept in a one-element array. That avoids an extra import and avoids looking the view up a second time after the wait, when it could already have moved.

The id-name overload resolves the id with `getIdentifier` just as `find` does. It differs in one case. When the name is unknown, `getIdentifier` returns 0, and no shown view is likely to have id 0. `find` then fails with "no shown view" straight away, and I leave that as it is. A waiting lookup, though, would spin for the full 30 seconds before failing. So the new overload throws "no id " plus the name at once when the id is 0. That is a mistake in the test, not a timing issue, and it should say so.

`click` is a waiting lookup followed by a private step that waits for `isEnabled`. Screens here seem to enable their submit buttons only after input or a server answer, which is what `ScreenTest` checks. Then it calls `performClick` and one `idle()`.

`performClick` returns false when no click listener ran. I turn that into "no click on" plus the description. Without it, a test would carry on as though it had pressed something and fail later, somewhere else, with a much less useful message. If the view never becomes enabled, the failure reads "disabled " plus the description rather than the bare "timed out" from `waitFor`.

`clickText` matches a shown `TextView` whose text equals the given string via `contentEquals`, so spans and other `CharSequence` types work. Such a label is often not what takes the click: a row or a container around it does.

So the matched view goes through a private `clickable` helper. It returns the view itself if `isClickable()` is true. Otherwise it climbs through `getParent()` while the parent is a `View` and returns the first clickable ancestor. If it reaches the decor view's parent, which is not a `View`, it returns the label unchanged. The click is then attempted on the label, and its false result surfaces as "no click on text ...". That is the honest answer when nothing around the text reacts.

Take two examples. A submit button with id name `btn_submit` appears only after the server's answer. Under the present helpers, `find(activity, "btn_submit")` at that moment throws "no shown view btn_submit". With the new helpers, `click(activity, "btn_submit")` idles in 10 ms steps until the button is shown and enabled, clicks it, and idles once more.

In the second, a list row is a clickable layout holding a plain label "Save". `find` by a text predicate would return the label, and `performClick` on it would return false because it has no listener. `clickText(activity, "Save")` climbs to the row and clicks that. A label with its own listener and `isClickable()` true is clicked directly.

There are edge cases. A view can vanish between being found and being enabled. `isEnabled` does not care whether the view is shown, so the wait still ends, and the click goes to a detached view. That is rare enough that I accept it rather than search again on every step. When the same text is shown both under a dialog and inside it, `clickText` picks the dialog's copy, just as `find` does.

I also extend the class comment so it mentions finding and pressing what the user sees. `startServer`, `waitFor`, `idle`, `screens`, `texts`, `waitForText` and both `find` overloads keep their signatures and results, and the only new import is `ViewParent`.

Tests that adopt these helpers should pin down a few things. A button that is enabled only after a server answer is clicked without a manual wait. Clicking a label inside a clickable row fires the row's listener. An unknown id name fails at once with "no id". A text that never appears fails with a message listing the shown texts.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the server replacement once per test JVM and points the app at it; waits for the app
- * while its background work and the main looper run.
+ * while its background work and the main looper run; finds and presses what the user sees, waiting
+ * for it as the user would.
  */
 public final class AppTestSupport {
     /**
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Waits for the text to be shown, then clicks what the user would touch to press it: the text
+     * itself or the nearest clickable view around it, once that is enabled.
+     */
+    public static void clickText(FragmentActivity activity, String text) {
+        View label = waitForView(activity,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()),
+                "text " + text);
+        clickWhenEnabled(clickable(label), "text " + text);
+    }
+
+    /**
      * The texts shown, in view order.
      */
     public static List<String> texts(FragmentActivity activity) {
@@ -133,15 +146,51 @@
     }
 
     /**
+     * Waits for the view with this id name to be shown, as it may come with what the server answers.
+     */
+    public static View waitForView(FragmentActivity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no id " + idName);
+        return waitForView(activity, view -> view.getId() == id, "view " + idName);
+    }
+
+    /**
+     * Waits for the view with this id name to be shown and enabled, clicks it and lets the click run.
+     */
+    public static void click(FragmentActivity activity, String idName) {
+        clickWhenEnabled(waitForView(activity, idName), "view " + idName);
+    }
+
+    /**
      * The shown view that matches, looked up in the top dialog first; what names it in the failure.
      */
     public static View find(FragmentActivity activity, Predicate<View> match, String what) {
+        View view = findOrNull(activity, match);
+        if (view == null) throw new AssertionError("no shown " + what);
+        return view;
+    }
+
+    /**
+     * Waits for a view that matches to be shown, looked up in the top dialog first; what names it in
+     * the failure, with the texts shown then.
+     */
+    public static View waitForView(FragmentActivity activity, Predicate<View> match, String what) {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = findOrNull(activity, match)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown " + what + " in " + texts(activity));
+        }
+        return found[0];
+    }
+
+    private static View findOrNull(FragmentActivity activity, Predicate<View> match) {
         List<View> roots = screens(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = findShown(roots.get(i), match);
             if (view != null) return view;
         }
-        throw new AssertionError("no shown " + what);
+        return null;
     }
 
     private static View findShown(View view, Predicate<View> match) {
@@ -155,4 +204,30 @@
         }
         return null;
     }
+
+    /**
+     * The view itself if it takes clicks, else the nearest one around it that does, as a label in a
+     * clickable row or button; the view itself if none does.
+     */
+    private static View clickable(View view) {
+        for (View at = view; ; ) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * Waits for the view to be enabled, clicks it and lets the main looper run what the click posts.
+     */
+    private static void clickWhenEnabled(View view, String what) {
+        try {
+            waitFor(view::isEnabled);
+        } catch (AssertionError e) {
+            throw new AssertionError("disabled " + what);
+        }
+        if (!view.performClick()) throw new AssertionError("no click on " + what);
+        idle();
+    }
 }
